When another app shares a content Uri, the proposed file name is just the last segment of the Uri. For many providers that is a bare id such as "42" or some internal token. When a Uri has no path at all, the name field is empty and the overwrite message ends in "null".

The save screen should instead propose the name the sending app gives for the item. When the provider offers no usable name, it should add an extension that fits the shared data's type. It should never propose a blank name or one containing path separators.

In onCreate, a content Uri is accepted by the URLUtil.isContentUrl check. The code then sets isContentUri and sentUri and takes candidateName straight from uri.getLastPathSegment(). That value later fills the name dialog, where it is prefilled and selected. The overwrite confirmation also appends it to currentDir. The file Uri branch is in better shape. It builds sentFile from the decoded path, and sentFile.getName() is a real file name by construction. Only the content branch guesses.

The guess is usually poor. A media item shared from a gallery typically arrives as something like content://media/external/images/media/42. The last segment is "42", so the user is offered a file called 42 with no extension. Other providers end their Uris in opaque ids or fixed words that say nothing about the data. Worse, getLastPathSegment() returns null when the Uri has no path segments. candidateName is then null, the name field is empty, and the overwrite message built from currentDir.getAbsolutePath() + "/" + candidateName reads as a path ending in "/null".

Android already has a standard answer to "what is this shared item called". Openable content providers expose a display name column, OpenableColumns.DISPLAY_NAME, which can be queried through the content resolver. The same resolver's getType gives the MIME type, and MimeTypeMap can turn that into an extension. So the proposed name can come from the provider. The Uri's last segment stays as the fallback, and a fixed default name is the final fallback. If the chosen name has no extension, one matching the MIME type is appended.

I keep this confined to choosing candidateName. sentUri, isContentUri and the copy itself stay as they are. FileCopyTask still reads from the same source and writes to the same target that the listeners build from currentDir and the confirmed name. SaveNameConfirmListener and OverwriteFileListener keep working unchanged, because they only see a better initial string in candidateName. The file branch stays untouched since it already has a trustworthy name.

The display name query needs care, because providers vary a lot. Some return a null cursor, some return an empty cursor, and some lack the column. Some throw a SecurityException or IllegalArgumentException for a projection they do not support. All of those should fall back quietly. So the query is wrapped so that any RuntimeException yields null, and the cursor is closed in a finally block. getType is wrapped the same way. A failure to find a name must never stop the save screen. The existing error dialogs in onCreate are reserved for a missing Uri, a missing file, an unsupported scheme and missing network permissions, and a nameless provider is none of these.

A display name is text chosen by another app, so it cannot be used as is. A name containing "/" would make currentDir + "/" + name point into a subfolder or outside the chosen one. A backslash or control character is also not something the user could type back through the name field. I replace such characters with an underscore and trim the result. A name that ends up empty, ".", or ".." is treated as no name at all, and the next fallback is tried. The same cleanup applies to the last path segment, because a Uri segment can also decode to something odd. The fixed fallback, "received_file", is kept in a private field next to the naming helpers.

For the extension, I only append when the name has no dot after its first character. So "IMG_0001.jpg" stays as it is even if the provider reports image/png. The user's source already named the file, and second-guessing the provider's name risks a worse result than leaving it. A name like ".profile" counts as having no extension. With a text/plain type it becomes ".profile.txt", which is an acceptable cost for a hidden-file name coming from a content provider. The MIME type is lowercased with Locale.US before the lookup, since providers sometimes report "image/JPEG", and MimeTypeMap keys are lowercase. A Locale-independent lowercase also avoids the Turkish dotless-i problem.

Here is an example. A gallery shares content://media/external/images/media/42, and the media provider answers the display name query with "IMG_0001.jpg". Today candidateName is "42". With the new lines it is "IMG_0001.jpg", which already has an extension, so the image/jpeg type changes nothing.

A second example is a provider whose Uri ends in attachment/7. It does not support the display column, so the query throws or returns no row, and it reports application/pdf. Today the user sees "7". With the new lines, the display name is null, so the last segment "7" is used, and because it has no dot it becomes "7.pdf". For a content Uri with no path, such as content://someauthority, today's null name becomes "received_file". An extension is appended if the type is known.

An alternative the code itself hints at is to rely on PathNameInputFilter. The name field applies it, and setText runs text through the field's filters. But that only affects what shows in the dialog. Any code that takes candidateName directly, like the overwrite message, would still see the raw string. Cleaning the name where it is produced keeps every later use consistent. Another option is to fix the name in SaveNameConfirmListener, but that runs after the user has already been shown a bad proposal, and the point is a good proposal.

The query runs on the main thread inside onCreate. For local providers this is a single-row lookup and is cheap. Moving it to a worker would delay filling candidateName past the point where the save button could open the dialog, and it would need extra synchronisation with the listeners. I accept the synchronous query, just as the existing code already calls File.exists() on the main thread for file Uris.

Beyond onCreate and the new helpers, only the header comment and the imports need to change. It says candidateName carries the proposed name into both dialogs. That stays true, but it should now say where a content Uri's name comes from. The imports grow by Cursor, OpenableColumns, MimeTypeMap and Locale. All of these come from the platform or the Java standard library already in use.

A test should pin down the two pure helpers, which I make static and package-visible for that reason. The name cleanup should give "a_b" for "a/b", null for "   ", null for "..", and leave "report 1.pdf" alone. The extension helper should give "7.pdf" for "7" with application/pdf, leave "x.jpg" alone with image/png, and leave "7" alone with a null or unknown type. An instrumented test could also share a Uri from a test provider that supplies DISPLAY_NAME and check the text prefilled in the name dialog. It could then repeat this with a provider that throws on the projection and check that the last-segment fallback is used.

@@ -3,7 +3,9 @@
  * with dialogs that ask for the file name and confirm overwriting. saveFile then copies the data
  * on a worker thread. A missing Uri, a missing file or any other scheme stops onCreate before the
  * layout is set and shows a non-cancelable error whose OK listener handles leaving. candidateName
- * carries the proposed name from onCreate into both dialogs, and isContentUri, sentUri and
+ * carries the proposed name from onCreate into both dialogs; for a content Uri it is the
+ * provider's display name, else the Uri's last segment, else a fixed default, cleaned of path
+ * separators and given an extension from the MIME type when it has none. isContentUri, sentUri and
  * sentFile record where the data comes from. A banner ad is loaded once a permission check passes,
  * and its outcome is posted to adHandler.
  */
@@ -12,13 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.veltebex.android.ui.NaviBarImageButton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Saves the file sent by another app (ACTION_SEND's EXTRA_STREAM, a file or content Uri) into a
@@ -90,6 +96,102 @@
 				.create();
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Proposed when neither the provider nor the Uri gives a usable name.
+	 */
+	private final String fallbackFileName = "received_file";
+
+	/**
+	 * Proposes a file name for a content Uri. The provider's display name is preferred, the last
+	 * path segment is the fallback, and an extension matching the MIME type is added when the name
+	 * has none.
+	 */
+	private String proposeContentName(Uri uri) {
+		String name = sanitizeName(queryDisplayName(uri));
+		if (name == null) {
+			name = sanitizeName(uri.getLastPathSegment());
+		}
+		if (name == null) {
+			name = fallbackFileName;
+		}
+		return appendMimeExtension(name, queryMimeType(uri));
+	}
+
+	/**
+	 * Asks the provider for OpenableColumns.DISPLAY_NAME. Providers that do not support the column,
+	 * refuse the query or return no row give null.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The MIME type the provider reports, or null when it reports none or refuses.
+	 */
+	private String queryMimeType(Uri uri) {
+		try {
+			return getContentResolver().getType(uri);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Path separators would make the name point into another folder and control characters cannot
+	 * be typed back, so both become '_'. A name left blank, "." or ".." gives null.
+	 */
+	static String sanitizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c < 0x20 || c == 0x7f) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the extension MimeTypeMap knows for mimeType, but only when the name has no dot after
+	 * its first character; a name that already has an extension is kept as it is.
+	 */
+	static String appendMimeExtension(String name, String mimeType) {
+		if (mimeType == null || name.lastIndexOf('.') > 0) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+		if (extension == null || extension.length() == 0) {
+			return name;
+		}
+		return name + "." + extension;
 	}
 
 	@Override
@@ -192,7 +294,7 @@
 		if (URLUtil.isContentUrl(uriString)) {
 			isContentUri = true;
 			sentUri = uriString;
-			candidateName = uri.getLastPathSegment();
+			candidateName = proposeContentName(uri);
 		} else if (URLUtil.isFileUrl(uriString)) {
 			sentFile = new File(Uri.decode(uriString.substring(7)));
 			// A file that no longer exists stops here, with its path shown in the message.
